The bank card list screen can be left waiting with no answer. When the Bankcard/index request comes back with no body, nothing reaches the view. When the request cannot be encoded, nothing reaches the view either. When the server answers with code "1" but the body does not fit the bank card bean, the mapping error escapes the callback and can crash the screen.

Every outcome that is not a transport error should reach the view as a failure (200) with a message, and the previously loaded cards should be kept. Success (100) and the transport-error toast stay as they are.

Today the presenter posts the view's bankcarparam to Bankcard/index. The success path only runs when the response is not null. Inside it, org.json reads code and msg. A code of "1" replaces bankCarBean with JSON.parseObject(response, BankCarBean.class) and calls getBankCar with 100. Any other code, or an org.json JSONException, calls getBankCar with 200. A transport error goes to onError, which shows a toast and deliberately does not call the view.

That leaves three ways for a request to end without the view hearing anything, or worse. First, a null response skips the whole body of onResponse, so the activity gets neither 100 nor 200. If it shows a loading state, that state never ends. Second, an UnsupportedEncodingException from PostRequest is printed and swallowed, so again no call reaches the view. Third, JSON.parseObject belongs to fastjson. When mapping fails, fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The surrounding catch only names org.json.JSONException, so this exception runs out of the network callback. Depending on which thread RequestManager delivers on, that probably takes the app down.

I want one place that decides the outcome of a reply. So I am moving the body of onResponse into a private handleResponse method, plus a small reportFailure helper that hands back the current bankCarBean with 200. handleResponse works in four steps, returning early at each failure. A null reply reports failure. An org.json parse failure reports failure with the exception message, as now. A non-"1" code reports failure with msg, as now. A fastjson mapping failure reports failure with its message. Only when all of these pass does the new bean replace the old one and go out with 100. Because the bean is assigned only after parseObject succeeds, the field comment still holds: failures hand back whatever bankCarBean currently holds.

The fastjson exception gets its own catch around parseObject only, written with its fully qualified name. The file already imports org.json.JSONException under the short name, and the two names would clash. I could catch RuntimeException around the whole block instead. But that would also swallow exceptions thrown by the view's own getBankCar on the success path and turn a bug in the activity into a silent 200. Narrowing the catch to the mapping call keeps that visible.

The 100 and 200 codes become RESULT_SUCCESS and RESULT_FAILURE, because they now appear in several methods. Their values do not change, since the view tells success apart only by 100. The UnsupportedEncodingException catch calls reportFailure with the exception's message. That call happens on the caller's thread, during getBankCarSelectData itself, rather than later in a callback. The activity constructs the presenter with itself as the view before calling getBankCarSelectData, so a synchronous callback should be safe there.

I am keeping onError exactly as it is. The header comment says transport errors appear as a toast instead. If the activity also toasts on 200, reporting there too would probably show two messages. I am also rewriting the header comment so that it lists every path that now produces 200.

Some examples show the difference. For a reply of {"code":"0","msg":"no card"}, both versions call getBankCar(bankCarBean, 200, "no card"). For a reply of "<html>", org.json throws, and both versions report 200 with the exception message. For a null response, the present code does nothing, while the new code calls getBankCar(bankCarBean, 200, "empty response"). Suppose the reply is {"code":"1","msg":"ok",...} but a field has a type the bean cannot take, say a plain string where it probably expects a list. The present code throws fastjson's exception out of onResponse. The new code reports 200 with fastjson's message and keeps the earlier bean. A well-formed "1" reply still ends in getBankCar(newBean, 100, msg).

Tests should pin down each branch against a fake BankCarView. A null response gives exactly one call with 200, and the bean is the same instance the presenter started with. A "1" reply that fastjson cannot map gives 200, and a bean loaded by an earlier good reply is still the one handed back. A good reply gives 100 with the msg text. A non-"1" and a missing code both give 200, since optString returns an empty string for a missing code and that is not "1". onError never calls the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank card list from Bankcard/index and passes it to a BankCarView. On a code of
- * "1" the reply is mapped onto the shared BankCarBean and reported with 100. A non-"1" code or an
- * org.json parse failure reports 200. Transport errors appear as a toast instead.
+ * "1" the reply is mapped onto the shared BankCarBean and reported with 100. Every other outcome of
+ * the request itself reports 200: a non-"1" code, a missing reply, a reply org.json cannot parse, a
+ * "1" reply that cannot be mapped onto BankCarBean, or a request that cannot be encoded. Transport
+ * errors appear as a toast instead.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -25,9 +27,52 @@
      */
     private BankCarBean bankCarBean;
 
+    /** Code handed to the view when the card list loaded and was mapped. */
+    private static final int RESULT_SUCCESS = 100;
+    /** Code handed to the view for every other outcome that reaches it. */
+    private static final int RESULT_FAILURE = 200;
+
     public BankCarPresenter(BankCarView bankCarView) {
         this.bankCarView = bankCarView;
         this.bankCarBean = new BankCarBean();
+    }
+
+    private void handleResponse(String response) {
+        if (response == null) {
+            reportFailure("empty response");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        // optString returns "" when code is absent, which leads to the failure branch.
+        String code = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        if (!"1".equals(code)) {
+            reportFailure(msg);
+            return;
+        }
+        BankCarBean parsed;
+        try {
+            // Maps the whole reply onto BankCarBean; the earlier bean is replaced only on success.
+            parsed = JSON.parseObject(response, BankCarBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+            return;
+        }
+        bankCarBean = parsed;
+        bankCarView.getBankCar(bankCarBean, RESULT_SUCCESS, msg);
+    }
+
+    /** Hands back the current bean with 200, so the view distinguishes success only by 100. */
+    private void reportFailure(String msg) {
+        bankCarView.getBankCar(bankCarBean, RESULT_FAILURE, msg);
     }
 
     public void getBankCarSelectData() {
@@ -37,29 +82,7 @@
                     new RequestManager.ResultCallback() {
                         @Override
                         public void onResponse(String url, String response) {
-                            if (response != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // optString returns "" when code is absent, which leads to the
-                                    // 200 branch.
-                                    String code = jsonObject.optString("code");
-                                    String msg = jsonObject.optString("msg");
-                                    if ("1".equals(code)) {
-                                        // Maps the whole reply onto BankCarBean, replacing the
-                                        // earlier bean.
-                                        bankCarBean = JSON.parseObject(response, BankCarBean.class);
-                                        bankCarView.getBankCar(bankCarBean, 100, msg);
-                                    } else {
-                                        // Failure uses 200 here, so the view distinguishes success
-                                        // only by 100.
-                                        bankCarView.getBankCar(bankCarBean, 200, msg);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    bankCarView.getBankCar(bankCarBean, 200, e.getMessage());
-                                }
-                            }
+                            handleResponse(response);
                         }
 
                         @Override
@@ -71,6 +94,7 @@
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
 }
